On the river, wind changes only the alpha and flow speed of the water sheets. Line width and the minimum and maximum length stay fixed from setup, so the surface has the same long, broad streaks in a dead calm and in a gale.

The streaks should get shorter and thinner as the wind rises, whatever its direction. In calm they keep today's 5 m width and 100 to 420 length. At a wind of 20 they reach 3 m and 60 to 180, and stronger wind changes them no further. Both sheets should follow this. Alpha and flow speed must stay as they are.

The wind reaches the sheets through two methods, updateSheet and updateSheetAnim. Each one computes an alpha and a flow speed and passes them to setAlphaFactor and setFlowSpeed. Neither touches the geometry of the streaks. The line width of 5 times pixelsPerMeter and the lengths 100 and 420 are set once in setupWaterSheets, and nothing in the update path revisits them.

That is why the river looks too uniform. At a wind of 0 and at a wind of 20 the streaks have the same width and the same range of lengths, and only their opacity and speed differ. Real water breaks into smaller glints as the wind picks up, so the shape should respond to the same input that already drives the other two values.

I want three quantities to vary with wind: line width, minimum length and maximum length. Each needs a calm value and a strong-wind value, with a straight line between them. The calm values have to be the ones used today, so that still water keeps its current look. For the strong end I choose 3 m of width and lengths of 60 and 180, reached at a wind of 20. That is also the upper end of the range that computeFlowSpeed already maps, so shape and flow speed span the same winds.

The three pairs share one rule, so I put the rule in a small private class, WindRange, and keep the numbers as named values in the companion object. The alternative is three Interpolator.map calls with literals inside the update code, while the calm literals are repeated in setup. Then 420 would live in several places, and it already appears twice in setupWaterSheets. I could also build three Gradient objects like waterSpeedCurve, but valueAt needs a cast to Float, and a curve with only two points gains nothing from it.

The upper bound needs care. I do not want to depend on how Interpolator.map treats an input above its range. If it extrapolates, a maximum length that falls from 420 to 180 over 20 units of wind reaches zero at a wind of 35 and goes negative after that. WindRange therefore caps the wind at 20 before mapping. I leave computeFlowSpeed without such a cap, because adding one might change the flow speed in very strong wind, and that speed has to stay as it is.

The lower bound is simpler, because the wind is made absolute before it is used. Today computeFlowSpeed and computeWaterAlpha each read getWindSpeed and each take abs of it. With a third consumer I prefer to read the wind once per sheet update and hand the absolute value to all three. The two compute functions are private, so giving them a parameter affects no other file, and alpha, speed and shape are then certain to come from the same reading.

The two update methods differ only in the target sheet and in the factor of 4 on alpha. I move their common body into applyWind, which takes the sheet and an alpha scale. updateSheet passes 4 and updateSheetAnim passes 1, and multiplying a Float by 1 leaves it unchanged. The check that a main sheet exists stays in updateSheetAnim with its present message. Adding the shape calls to both methods separately would also work, but a later wind effect could then easily reach one sheet and miss the other.

Take a wind of 10. At present the main sheet gets an alpha of 0.0006 and a flow speed of 0.55, while the width stays 5 m and the lengths stay 100 to 420. Under the new code the alpha and flow speed are the same, the width is 4 m, the minimum length is 80 and the maximum length is 300. A wind of -10 gives exactly the same result, because the sign is dropped first. The sheet passed to updateSheet still gets 0.0024 for alpha and takes the same shape as the main sheet.

Now take a wind of 30. The shape code sees 20 after the cap, so the width is 3 m and the lengths are 60 to 180, the same as at 20. At a wind of 0 the range returns its calm ends, which gives 5 m and 100 to 420, as now.

The order of the two length setters could matter if WaterSheet checks that the minimum does not exceed the maximum. The largest minimum is 100 and the smallest maximum is 180, so the pair stays valid even between the two calls, whether the wind is rising or falling. The lengths remain unscaled as they are today, and only the width is multiplied by getPixelsPerMeter.

In setupWaterSheets I replace the literal width and lengths with a call to the same shape function at a wind of 0. The sheets then start in their calm shape, and the first wind update replaces it. Reading the real wind during setup would save that short step, but it would make setup depend on the landscape context being ready, which it probably is but which I would rather not assume. The second sheet currently gets its maximum length of 420 again after the copy, so I give it the same calm shape there. Its narrower range of 40 m and its spread of 20 are untouched.

Frozen water needs no special branch. computeWaterAlpha still returns zero in that case, and the shape of a sheet drawn with zero alpha should not be noticeable. One thing still has to be checked: whether WaterSheet applies a new length or width to streaks already on screen or only to new ones. With a duration of 1800, presumably milliseconds, either behaviour should be acceptable, because old streaks would be replaced quickly.

A test should pin down the width and both lengths at winds of 0, 10, 20 and 30, and should compare 10 with -10. It should do this through both update methods, so that neither sheet is forgotten. It should also confirm that alpha and flow speed at a wind of 10 stay at 0.0006 and 0.55 for the main sheet, with 0.0024 for the other one, and that frozen water still gets zero alpha. The file's header comment needs a matching update, since it says that the wind drives only alpha and flow speed.

@@ -1,9 +1,10 @@
 /*
  * River water layer whose sheets sit in a fixed rectangle scaled by pixels per meter. The wind
- * speed drives their alpha and flow speed. setupWaterSheets builds a main sheet and, when
- * hasSecondSheet is set, a narrower copy. updateSheet and updateSheetAnim then set each sheet's
- * alpha from computeWaterAlpha and its flow speed from computeFlowSpeed. On attach, a
- * reflection_mc sibling of the water clip, if one exists, is linked as the reflection.
+ * speed drives their alpha, flow speed and streak shape. setupWaterSheets builds a main sheet and,
+ * when hasSecondSheet is set, a narrower copy, both in their calm shape. updateSheet and
+ * updateSheetAnim then pass each sheet to applyWind, which sets its alpha from computeWaterAlpha,
+ * its flow speed from computeFlowSpeed and its line width and lengths from applyStreakShape. On
+ * attach, a reflection_mc sibling of the water clip, if one exists, is linked as the reflection.
  */
 package landscape.scenery
 
@@ -23,6 +24,28 @@
          * Given as x, y, width and height, and multiplied by pixels per meter in setupWaterSheets.
          */
         private val WATER_BOUNDS = Rect2(330f, 0f, 690f, 75f)
+
+        /** Absolute wind speed at which the streaks reach their shortest and thinnest shape. */
+        private const val STRONG_WIND = 20f
+
+        /** In meters, multiplied by pixels per meter in applyStreakShape. */
+        private val STREAK_LINE_WIDTH = WindRange(5f, 3f)
+
+        // The lengths are not scaled by pixels per meter. The largest minimum (100) stays below
+        // the smallest maximum (180), so the two never cross while they are being updated.
+        private val STREAK_MIN_LENGTH = WindRange(100f, 60f)
+        private val STREAK_MAX_LENGTH = WindRange(420f, 180f)
+    }
+
+    /**
+     * A value that moves linearly from calm at no wind to strong at STRONG_WIND.
+     */
+    private class WindRange(private val calm: Float, private val strong: Float) {
+        fun at(wp: Float): Float {
+            // Capped, so that a wind above STRONG_WIND cannot push a length below its strong value.
+            val wind = wp.coerceAtMost(STRONG_WIND)
+            return Interpolator.map(wind, 0f, STRONG_WIND, calm, strong)
+        }
     }
 
     private val waterSpeedCurve: Gradient
@@ -36,24 +59,37 @@
         setWaterType(WaterType.RIVER)
     }
 
-    private fun computeFlowSpeed(): Float {
-        val wStrength = getLandscapeContext().getWindSpeed()
-        // The sign of the wind is dropped. A wind of −10 maps to 0.4 + 0.3 × 10/20 = 0.55.
-        return Interpolator.map(abs(wStrength), 0f, 20f, 0.4f, 0.7f)
+    // In the functions below, wp is the absolute wind speed.
+
+    private fun computeFlowSpeed(wp: Float): Float {
+        // A wind of −10 arrives here as 10 and maps to 0.4 + 0.3 × 10/20 = 0.55.
+        return Interpolator.map(wp, 0f, 20f, 0.4f, 0.7f)
     }
 
-
-    private fun computeWaterAlpha(): Float {
-        val wStrength = getLandscapeContext().getWindSpeed()
+    private fun computeWaterAlpha(wp: Float): Float {
         // Frozen water gets zero alpha whatever the wind.
         if (isFrozen()) {
             return 0f
         }
-        val wp = abs(wStrength)
         // At a wind of 10: 0.004 × 0.15 = 0.0006. The cast throws if the gradient returns anything
         // other than a Float.
         val alpha = waterSpeedCurve.valueAt(wp) as Float
         return alpha * 0.15f
+    }
+
+    private fun applyStreakShape(sheet: WaterSheet, wp: Float) {
+        // At a wind of 10 the streaks are 4 m wide and 80 to 300 long.
+        sheet.setLineWidth(STREAK_LINE_WIDTH.at(wp) * getPixelsPerMeter())
+        sheet.setMinLength(STREAK_MIN_LENGTH.at(wp))
+        sheet.setMaxLength(STREAK_MAX_LENGTH.at(wp))
+    }
+
+    private fun applyWind(sheet: WaterSheet, alphaScale: Float) {
+        // The sign of the wind is dropped, so both directions look the same.
+        val wp = abs(getLandscapeContext().getWindSpeed())
+        sheet.setAlphaFactor(computeWaterAlpha(wp) * alphaScale)
+        sheet.setFlowSpeed(computeFlowSpeed(wp))
+        applyStreakShape(sheet, wp)
     }
 
     override fun onAttach() {
@@ -81,22 +117,21 @@
         val sheetSprite = WeatherStage.getInstance().getTextureRepo().getWaterTextures().getSheetTexture()
         val sheet = WaterSheet(sheetSprite)
         getSheets().setMainSheet(sheet)
-        sheet.setLineWidth(5f * pixelsPerMeter)
+        // Starts in the calm shape. The wind updates adjust it from there.
+        applyStreakShape(sheet, 0f)
         sheet.duration = 1800L
         sheet.spread = 120f
         sheet.setDensity(120f)
         sheet.setStartY(210f * pixelsPerMeter)
         sheet.setX(500f * pixelsPerMeter)
         sheet.setRangeWidth(700f * pixelsPerMeter)
-        sheet.setMinLength(100f)
-        sheet.setMaxLength(420f)
 
         // The copy narrows the range to 40 m and the spread to 20, and keeps the main sheet's
         // other settings.
         if (hasSecondSheet) {
             val sheet2 = copySheet(sheet)
             sheet2.setRangeWidth(40f * pixelsPerMeter)
-            sheet2.setMaxLength(420f)
+            applyStreakShape(sheet2, 0f)
             sheet2.spread = 20f
             getSheets().addSheet(sheet2)
         }
@@ -105,15 +140,11 @@
     override fun updateSheet(msheet: WaterSheet) {
         // This alpha is four times the main-sheet alpha set in updateSheetAnim. At a wind of 10
         // that gives 0.0024 against 0.0006.
-        val alpha = computeWaterAlpha() * 4f
-        msheet.setAlphaFactor(alpha)
-        msheet.setFlowSpeed(computeFlowSpeed())
+        applyWind(msheet, 4f)
     }
 
     override fun updateSheetAnim() {
         val sheet = getSheets().getMainSheet() ?: error("Required value was null.")
-        val alpha = computeWaterAlpha()
-        sheet.setAlphaFactor(alpha)
-        sheet.setFlowSpeed(computeFlowSpeed())
+        applyWind(sheet, 1f)
     }
 }
